The friend-request screen lets the user press the submit button again while a request is still being sent. Each press builds a new request and replaces the one the background work and the result handler read. Requests can overlap or be sent twice, and the handler may act on the wrong one. Also, when the request succeeds but returns a result other than the expected one, the progress indicator is never hidden. The screen should allow only one pending request at a time and keep the submit button disabled while it runs. Once an outcome leaves the screen open, the progress should go away and submit should work again.

Today `submit` builds a new `HttpRequest` on every call and stores it in `requestModel`. It adds the session id and `userId` as parameters, calls `showProgress` and hands the single `timeoutTask` instance to `runInBackground`. That runnable is a `CheckRunnable`. It calls `getRequest(activity).execute()` and then `activity.handler.sendEmptyMessage(0)`. The handler on the main looper reads the outcome through `getRequest` as well. Neither the runnable nor the handler keeps its own reference to the request it was started for. Both read whatever `requestModel` holds at the moment they run.

So a second tap on the button while the first request is pending breaks the sequence. The comment in `submit` says so itself: a later submit replaces the request the handler reads. Nothing stops that second tap. `onClick` calls `submit` for `btnSubmit` unconditionally, and the button stays enabled the whole time. Take a user who taps twice in quick succession. Under the present lines the first tap stores request A and queues the runnable. The second tap stores request B and queues the same runnable again. Depending on when each background run starts, A may never be executed and B may be executed twice. The handler then receives two messages and reads B both times. It can call `showError` twice, or call `setResult(RESULT_OK)` and `finish` twice.

The second gap is in the handler's success branch. When the error code is empty, the result is compared against the expected value. Only on a match does the handler call `hideProgress`, set `RESULT_OK` and finish. The comment says that on any other result the screen stays as it is. In practice that means the progress shown by `submit` is never hidden on that path, because nothing else there calls `hideProgress`. The user is left with a progress indicator over a screen that will not move. That indicator is probably blocking input.

What I want is one pending request at a time, visible in the UI. The screen already has the right pieces for this: `submitButton`, the `submit` entry point, and a handler that is the single place where a request's outcome is dealt with. I will keep a boolean, `requestPending`, that is set when `submit` actually starts a request. It is cleared in every handler branch that leaves the screen open. A small private method sets the flag and calls `submitButton.setEnabled(!pending)` together, so the two can never disagree.

I considered only disabling the button and not keeping a flag. `submit` is public, though, and can be called without a click. A disabled button does not protect that path. I also considered capturing the request in each `CheckRunnable` instead of going through `getRequest`. That would require a new runnable per submit and would change the role of the shared `timeoutTask` field. It also still lets two requests run at once, which is the real problem for a friend request. Refusing the second submit is simpler and matches what the user sees.

The guard sits at the very top of `submit`. A submit that arrives while a request is pending returns before it builds a new `HttpRequest`, so `requestModel` is not touched. The flag is set right before `runInBackground`, after `showProgress`. `submit` runs on the UI thread through `onClick`, and so does the handler. The handler therefore cannot observe the flag before it is set. The button can be null if `setupLayout` returned false in `onCreate`, because `initViews` is then skipped. The helper checks for that before calling `setEnabled`. The flag still works in that case.

In the handler there are three outcomes. On a matching result the screen finishes, so I leave the flag alone; the activity is going away. On a non-matching result I add an else branch that calls `hideProgress` and clears the pending state. The screen stays open and the user can try again. On an error code the existing branch already hides the progress and shows the error. I clear the pending state after `showError`, so the button becomes usable once the error is reported. `showError` still receives the same request and message as before.

Several comments become wrong and need updating. The javadoc on `requestModel` says it is replaced on each submit. That is now true only for a submit that starts a request. The comment in `submit` about a later submit replacing the request also needs rewording. The comment before `showProgress` says the handler hides progress on error or on a matching result; it now also hides it on a non-matching result. The comment above the result comparison, saying the screen stays as it is, has to describe the new behaviour.

Compare the two example inputs under the new lines. For the double tap, the first tap sets `requestPending` and disables the button. A second call to `submit` returns immediately. Exactly one request is executed, the handler gets one message, and it reads that same request. For a response with an empty error code and a non-matching result, the present lines leave the progress shown and the button enabled behind it. The new lines hide the progress, re-enable the button and clear the flag, so the next tap sends a fresh request.

One edge case remains. If `execute` throws inside `CheckRunnable`, the message is never sent and the flag stays set, so the button stays disabled. The progress already stays up forever in that case today. Fixing it would mean changing how the background failure is reported, and that is outside this task. I leave the runnable untouched. Nothing changes in the parameters sent, in the order of `hideProgress`, `setResult` and `finish`, or in what callers launching this screen pass and get back. Both of them just start it with an intent.

A test should pin down four things. First, a second `submit` before the handler runs leaves `requestModel` pointing at the first request and does not queue the runnable again. Second, the button is disabled right after `submit`. Third, after a message with a non-empty error code the button is enabled again and `showError` is called once. Fourth, after a message with an empty error code and a non-matching result, `hideProgress` is called, the activity is not finishing, and a new `submit` builds a new request.

The matching-result path needs no new assertions beyond checking that it still sets `RESULT_OK` and finishes as before. Since the activity ends there, the pending flag's value afterwards does not matter.

@@ -48,10 +48,16 @@
     private Button submitButton;
 
     /**
-     * Replaced on each submit; the background runnable and the handler both reach it through
-     * getRequest.
+     * Replaced on each submit that starts a new request; the background runnable and the handler
+     * both reach it through getRequest. While a request is pending it is not replaced.
      */
     private HttpRequest requestModel;
+
+    /**
+     * True from the moment submit starts a request until the handler has dealt with its outcome.
+     * While it is set, further submits are ignored and the submit button is disabled.
+     */
+    private boolean requestPending;
 
     /**
      * The handler message carries no data, so the outcome is read from the request itself rather
@@ -96,7 +102,8 @@
                     shift = 85;
                 }
                 // Finishes with RESULT_OK only when the result equals the decoded expected value;
-                // on any other result the screen stays as it is.
+                // on any other result the screen stays open, the progress is hidden and submit
+                // becomes available again.
                 if (StringDecoder.decode(
                     shift,
                     seed * 3 % seed != 0 ? StringDecoder.decode(103, "") : ""
@@ -108,6 +115,11 @@
                     }
                     _ctx.setResult(RESULT_OK);
                     S11_00_003_00.this.finish();
+                } else {
+                    // The screen stays open, so the progress goes away and the request can be
+                    // sent again.
+                    S11_00_003_00.this.hideProgress();
+                    setRequestPending(false);
                 }
             } else {
                 BaseActivity _ctx = S11_00_003_00.this;
@@ -122,6 +134,9 @@
                 // _cond is 2 on this path, so the request itself is passed along with its error
                 // message.
                 _ctx.showError(_cond != 0 ? getRequest(S11_00_003_00.this) : null, getRequest(S11_00_003_00.this).getErrorMessage());
+
+                // The error has been reported; submit is available again.
+                setRequestPending(false);
             }
         }
     };
@@ -229,9 +244,26 @@
         return c.requestModel;
     }
 
+    /**
+     * Records whether a request is pending and keeps the submit button in step with it. The
+     * button is absent when setupLayout returned false in onCreate.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
     public void submit() {
+        // A pending request is left alone: its outcome has not been handled yet, and a new request
+        // would replace the one the handler reads.
+        if (requestPending) {
+            return;
+        }
+
         int seed = TextHelper.randomNumber();
-        // A new request is built per submit, so a later submit replaces the one the handler reads.
+        // A new request is built per submit that gets this far; only one is pending at a time.
         HttpRequest _r = new HttpRequest(TextHelper.transform(seed * 4 % seed == 0 ? "" : TextHelper.transform("", 17), 134));
         ApiRequest _params = null;
         if (Integer.parseInt("0") == 0) {
@@ -260,11 +292,13 @@
 
         BaseActivity ctx = null;
         if (Integer.parseInt("0") == 0) {
-            // Progress is shown before the background work starts; the handler hides it on error
-            // or on a matching result.
+            // Progress is shown before the background work starts; the handler hides it on error,
+            // on a matching result and on any other result.
             showProgress();
             ctx = this;
         }
+        // Marked pending before the background work starts, so the handler always sees it set.
+        setRequestPending(true);
         ctx.runInBackground(timeoutTask);
     }
 
